Clicking the download icon in the address quality documents table fetches the document right inside the click handler, so the whole client freezes until the server has answered. With a large document or a slow line it looks as if the program has hung.

The download should leave the window usable. While a document is on its way, its icon should look disabled and further clicks on it should do nothing; other rows stay available. Once the bytes arrive, the open/save dialog appears with the same name and extension as today. Server failures are still shown to the user, and the row can then be tried again.

The renderer's actionPerformed does everything in one go. It casts the value to the document VO, builds the agent, settles the file name, calls downloadAddressQualityDocuments and hands the returned bytes to OpenAndSaveDialog. A click in a Swing table is delivered on the event dispatch thread, so the server call almost certainly runs there too. Until it returns, nothing is repainted and no other input is handled. That is the cause of the freeze, and it grows with the size of the document and the slowness of the connection.

The only part that needs to leave that thread is the server call. Building the agent, choosing the name, showing the dialog and showing an exception either read the VO or touch the user interface, and they belong where they are. SwingWorker matches this split: doInBackground does the download, and done runs back on the event dispatch thread with the result or the failure. A plain Thread with invokeLater would need its own way of carrying the bytes and the exception across, which SwingWorker already offers.

A modal wait dialog would be another way out. It would keep the window painting, but the user still could not work, and it would need a text of its own from the resource strings. Marking the row itself is quieter and uses what the cell already has, which is an icon. So the renderer remembers which downloads are running and draws the icon disabled for those rows.

Moving the call off the thread opens a gap that the blocking version does not have in the same form. Once the handler returns at once, an impatient user can click the same icon five times and get five downloads and five dialogs. The set of running downloads closes that gap too: if the clicked document is in it, the handler does nothing. Clicks on other rows go ahead, since there is no reason to make one document wait for another.

The set needs a key. The VO itself is tempting, but I do not know that it defines equality, and if the table is refilled during a download the same document probably comes back as a new object. The fallback file name already joins the address id and the ii with a dot, and the order number of the agent is that same address id. That pair identifies the document well enough, so I move the expression into a small private helper and use it both for the key and for the fallback name.

Take a VO with address id "A100", ii 7 and no document name. Under the present lines the name becomes "A100.7", the click handler blocks in the server call, and then the dialog opens with "A100.7" and the VO's extension. Under the new lines the id is "A100.7", it goes into the set, the table is repainted with that icon disabled, and the handler returns. When the bytes arrive the id leaves the set and the dialog gets the same "A100.7" and the same extension. A second click in between finds the id in the set and starts nothing.

With a document name of "report" the only difference is the name: the dialog receives "report", while the key in the set is still "A100.7". Keying by name would be wrong, because two documents of one address can easily share a name, and the second row would then be locked for no reason.

The order of steps in the handler matters. The agent is built before the id is added to the set, so if createAgent throws, no row is left disabled for good. The id is added and the repaint requested before the worker is executed. The set is read and written only by the click handler, by painting and by done, which all belong to the event dispatch thread, so it needs no synchronisation.

In done the id is removed first, before the outcome is looked at. Whatever happened, the row becomes usable again, and a failed download can simply be retried. It also means the icon is already due for a normal repaint when the save dialog opens, so it does not stay grey while the user picks a folder.

Failures need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. Today a ServerActionException goes to ClientUtil.showException with the table as parent, and anything else escapes from the handler. I unwrap the cause and keep that distinction: the server exception is shown in the same way, and a runtime exception or an error is thrown on from done. Swallowing the latter would hide programming faults that surface today. The interrupted case cannot really occur, since the work is finished when done asks for the result, but the compiler wants it handled, and restoring the interrupt flag is the honest answer.

A renderer is one component reused for many cells, so the enabled state has to be set for every cell and not only for the busy ones. Otherwise one disabled row would leave every later row disabled too. If the value is not a document VO the icon stays enabled, and a click on it does nothing, as now. I am assuming that the value passed for painting is the same document VO that the handler receives, which is probably so; if it were not, the guard against repeated clicks would still work and only the grey icon would be missing.

One new situation is that the user can leave the pane while a download is under way. I let the dialog appear anyway. The user asked for that file, and dropping it because another tab happens to be in front would be more surprising than a dialog that comes a little late. The name and the extension are taken at the time of the click, so a later change to the VO does not alter what the dialog is offered.

Two downloads can now overlap, and a download can overlap with another server call made from the window. Whether QualityServerActionManager and its connection cope with calls from several threads still has to be checked. The agent is built before the worker starts and only passed along, so no state of this table is shared with the background thread. createAgent itself keeps its signature and result, which matters because the quality pane also uses it for deleting documents and the manager's test uses it for both downloading and deleting.

A test should pin down that the handler returns while the download is still blocked, that a second click on the same id starts no second request, and that a click on another id does. It should also check that the icon is disabled during the download and enabled after both success and a ServerActionException, and that a missing name still yields "A100.7" for address id "A100" and ii 7. The dialog and the manager are reached through static calls, so some of this may be easier to confirm by hand in the running client.

@@ -2,8 +2,9 @@
  * Table of an address's quality documents. The constructor registers one column per document
  * property for BB2Node elements. The last column's renderer draws a download icon. When that
  * renderer's actionPerformed receives a row's document VO, createAgent turns it into a
- * MiscDocAgent, QualityServerActionManager downloads the bytes, and OpenAndSaveDialog is given the
- * bytes, the extension and a file name.
+ * MiscDocAgent, QualityServerActionManager downloads the bytes on a background thread, and
+ * OpenAndSaveDialog is then given the bytes, the extension and a file name. The icon of a document
+ * is disabled while its download is running.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -25,8 +26,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
@@ -86,6 +91,14 @@
 		return agent;
 	}
 
+	/**
+	 * Address id and ii together identify a document, even when the table is refilled with new VOs:
+	 * address id "A100" with ii 7 gives "A100.7".
+	 */
+	private static String getDocumentId(AddressQualityDocumentsVO vo) {
+		return new StringBuilder().append(vo.getAddressId()).append(".").append(vo.getIi()).toString();
+	}
+
 
 	/**
 	 * This render is used to show the download button
@@ -94,16 +107,22 @@
 	 */
 	public static class AddressQualityDocumentDownloadRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
+		// Ids of the documents whose download is still running. Used on the event dispatch thread
+		// only, so it needs no locking.
+		private final Set<String> runningDownloads = new HashSet<String>();
+
 		/**
 		 * Acts only when the value is an AddressQualityDocumentsVO; any other value is ignored
-		 * without a message.
+		 * without a message. Returns as soon as the download is started, and does nothing for a
+		 * document whose download is still running.
 		 */
 		public void actionPerformed(Component parent, Object value) {
 			if (value instanceof AddressQualityDocumentsVO) {								
 				// Store the document information
 				AddressQualityDocumentsVO vo = (AddressQualityDocumentsVO)value;
+				String documentId = getDocumentId(vo);
 			
-				try {
+				if (!runningDownloads.contains(documentId)) {
 					// Create document agent
 					MiscDocAgent agnet = createAgent(vo);
 					
@@ -113,20 +132,15 @@
 					if(ClientUtil.isNullObject(docName)) {
 						// Fallback name when the document has none: address id "A100" with ii 7
 						// gives "A100.7", and the extension is passed to the dialog separately.
-						docName = new StringBuilder().append(vo.getAddressId()).append(".").append(vo.getIi()).toString();
+						docName = documentId;
 					}
 										
-					// Download the document bytes					
-					byte[] document = QualityServerActionManager.getInstance().downloadAddressQualityDocuments(agnet);
+					// Show the icon disabled until the download has finished
+					runningDownloads.add(documentId);
+					parent.repaint();
 					
-					// Open and save the file
-					OpenAndSaveDialog.showOpenAndSaveDialog(parent, document, vo.getDocumentExtension(), docName);
-				}
-				catch (ServerActionException e) {
-					// Only server action failures are caught, and they are shown relative to the
-					// table component.
-					ClientUtil.showException(parent, e);
-				}								
+					new DocumentDownload(parent, agnet, documentId, vo.getDocumentExtension(), docName).execute();
+				}
 			}
 		}
 
@@ -137,11 +151,68 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
 			setIcon(IconStore.DOWNLOAD_ICON);
+			// This component is reused for all rows, so the state is set for every cell.
+			boolean running = value instanceof AddressQualityDocumentsVO
+					&& runningDownloads.contains(getDocumentId((AddressQualityDocumentsVO)value));
+			setEnabled(!running);
 			// Clears any text the superclass set from the cell value, so the cell shows only the
 			// icon.
 			setText("");
 			
 			return this;
-		}		
+		}
+
+		/**
+		 * Downloads one document in the background and then offers it to the user
+		 */
+		private class DocumentDownload extends SwingWorker<byte[], Void> {
+			private final Component parent;
+			private final MiscDocAgent agent;
+			private final String documentId;
+			private final String extension;
+			private final String docName;
+
+			DocumentDownload(Component parent, MiscDocAgent agent, String documentId, String extension, String docName) {
+				this.parent = parent;
+				this.agent = agent;
+				this.documentId = documentId;
+				this.extension = extension;
+				this.docName = docName;
+			}
+
+			@Override
+			protected byte[] doInBackground() throws ServerActionException {
+				return QualityServerActionManager.getInstance().downloadAddressQualityDocuments(agent);
+			}
+
+			@Override
+			protected void done() {
+				// The document can be requested again, whatever the outcome is
+				runningDownloads.remove(documentId);
+				parent.repaint();
+
+				try {
+					// Open and save the file
+					OpenAndSaveDialog.showOpenAndSaveDialog(parent, get(), extension, docName);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof ServerActionException) {
+						// Only server action failures are shown, relative to the table component.
+						ClientUtil.showException(parent, (ServerActionException)cause);
+					}
+					else if (cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					}
+					else {
+						// doInBackground declares no other checked exception
+						throw (Error)cause;
+					}
+				}
+			}
+		}
 	}
 }
